A child layer can only be added on top of its siblings or moved to the top. Anyone who needs a layer underneath existing ones has to add it and then raise every other sibling in turn, passing through orders nobody wants. Callers should be able to add a child directly above or below a given sibling, move one to the bottom or next to a sibling, and set the whole order at once. Adding next to a layer that isn't a child, or giving an incomplete or repeated order, should be rejected; moves involving a non-child should do nothing. Existing calls and child naming stay as they are.

The list of child layers is the drawing order: the first child is drawn first and the last ends up on top. Today that order can be influenced in only two ways. addLayer appends, so a new child always starts on top, and moveLayerToTop takes a child out and appends it again. getLayers hands out a read-only view whose comment says the order changes only through the methods above it, so a caller has no other way in.

Any position except the top is therefore reachable only indirectly. Suppose "base" has the children "base/0", "base/1" and "base/2", and something new has to be drawn beneath all of them. addLayer gives 0, 1, 2, 3, writing only the last part of each name. The caller then has to call moveLayerToTop for 0, for 1 and for 2, which takes the list through 1, 2, 3, 0 and then 2, 3, 0, 1 before it arrives at 3, 0, 1, 2.

That is three extra calls for one placement, and the caller must know every sibling, including ones that another part of the program added. Each call also changes the list immediately, so anyone reading the children between two calls gets an order that was never intended. The information needed for a direct placement is already in the list; there is simply no operation that uses it.

I want the operations to be phrased relative to a sibling and not as a numeric index. An index is tempting because the list supports it directly, but it goes stale as soon as somebody else adds or removes a child, and it would tie callers to positions. A caller that wants a marker layer above a route layer has the route layer in hand, so naming that layer is both simpler and more robust. Two add methods, addLayerAbove and addLayerBelow, cover creation, and moveLayerAbove, moveLayerBelow and moveLayerToBottom cover children that already exist.

For the example above, addLayerBelow with "base/0" finds that sibling at index 0 and inserts there, so the result is 3, 0, 1, 2 in a single step. addLayerAbove with "base/0" inserts at index 1 and gives 0, 3, 1, 2. When the sibling is the topmost child, the index after it equals the list size, which is a legal insertion point and matches what addLayer does, so no special case is needed there.

Naming deserves care. The name is built from the parent's name, a slash and layers.size(), and the present comment describes that as the number of children before it. As long as children are only appended, that reading holds both in time and in position. Once a child can go in lower down, it becomes misleading, because "base/3" may sit at index 0. I keep the computation exactly as it is, so addLayer returns the same names as today, and reword the comment to say that the count is taken before the add and does not depend on where the child goes.

Since three methods now create children, the construction moves into one private helper that takes an index, and addLayer passes the current size to it. Inserting at the size of the list is the same as appending, so the existing method keeps its result. Having the naming rule in one place also means it cannot drift between the three.

Moving next to a sibling has one trap. Removing the moved layer shifts everything above it down by one, so a sibling index taken beforehand may be wrong afterwards. Take 0, 1, 2 and move 0 directly above 1. If I read the index of 1 first, I get 1 and insert at 2 after the removal, which produces 1, 2, 0 and overshoots. Looking it up after the removal gives 0, the insertion happens at 1, and the result is the wanted 1, 0, 2. The helper therefore removes first and looks up second.

The order of the checks matters as well. If the sibling were not a child and the layer had already been removed, the layer would be lost from the map. So the helper tests that the sibling is present before it removes anything. A layer moved relative to itself has to be caught too: it would pass that test, be removed, and then not be found, and the insertion would end up at index -1 or 0 depending on the direction. Returning early when both arguments are the same layer leaves the order untouched.

For layers that do not belong here I follow moveLayerToTop, which silently leaves out anything that is not a child. The new moves do the same when either argument is foreign. The adds cannot be that lenient, because they must return a layer: appending it on top instead would draw it in the wrong place without a word, and returning null would only postpone the failure. An IllegalArgumentException naming the parent is the honest answer, and it also covers a null sibling, since null is never found among the children.

Relative moves still need several calls when a caller wants to rearrange everything, for instance to sort layers by some rule of its own. For that I add setLayerOrder, which takes the full list from bottom to top. It insists that the list holds every child exactly once. Accepting a partial list would mean inventing a rule for the children left out, and accepting a stranger would add a layer by a side door without the naming that the add methods apply.

The check compares the sizes and then the two sets of layers. The size alone would accept a list with one child repeated and another missing; the sets alone would accept a repeated child alongside a complete set. Together they leave only true rearrangements, since the children themselves are distinct. With children 0, 1 and 2, the order 2, 0, 1 is taken as given, while 0, 0, 1 has the right size but fails on the sets, and 0, 1 fails on the size. The check comes before any write, so a rejected order changes nothing.

The argument may well be derived from getLayers, and that view follows the live list. I copy it first, so the check and the write work on the same contents, and then overwrite the children in place, so the list is never emptied on the way. Existing callers should be unaffected: the route manager, for example, removes a marker layer from its parent through removeLayer, which I leave alone. Code that reads a position out of a child's name would be a problem, but moveLayerToTop already breaks that link today, so I consider it unlikely and still worth a check.

Tests should pin down the orders themselves through getLayers: adding above and below the first, a middle and the last child, and moving a layer both upward and downward past its sibling, since only the upward case exposes the index shift. They should also confirm that a move with a foreign sibling leaves the moved layer in place, that moving a layer next to itself does nothing, that names keep counting children wherever the new one lands, and that setLayerOrder refuses missing, repeated and foreign layers without altering the order.

@@ -1,12 +1,14 @@
 /*
  * A named layer of a map that holds what the map display adds: markers, circles, lines, polygons,
  * polygon overlays, lane groups, routes, and child layers in drawing order (the last one on top).
+ * A child layer can be put at the bottom or next to another child as well as on top.
  * A batch groups several changes into one update of the picture.
  */
 package com.obsatro.sdk.maps.display.engine;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class Layer {
@@ -18,7 +20,8 @@
     private final String name;
     /**
      * Child layers in drawing order: the first is drawn first and the last ends up on top, the
-     * order moveLayerToTop works on.
+     * order the addLayer and moveLayer methods and setLayerOrder work on. No child is in the list
+     * twice.
      */
     private final List<Layer> layers = new ArrayList<>();
     /**
@@ -72,12 +75,23 @@
     }
 
     public Layer addLayer() {
-        // A child's name is this name, a slash and the number of children before it: the first
-        // child of "base" is "base/0", the next "base/1"; after removing "base/0" the next child
-        // is again "base/1".
-        Layer layer = new Layer(name + "/" + layers.size());
-        layers.add(layer);
-        return layer;
+        return addLayerAt(layers.size());
+    }
+
+    /**
+     * Adds a child drawn directly above the given one and below whatever was above that so far.
+     * Throws IllegalArgumentException if the given layer is not a child here.
+     */
+    public Layer addLayerAbove(Layer sibling) {
+        return addLayerAt(requireChildIndex(sibling) + 1);
+    }
+
+    /**
+     * Adds a child drawn directly below the given one and above whatever was below that so far.
+     * Throws IllegalArgumentException if the given layer is not a child here.
+     */
+    public Layer addLayerBelow(Layer sibling) {
+        return addLayerAt(requireChildIndex(sibling));
     }
 
     public void removeLayer(Layer layer) {
@@ -90,6 +104,45 @@
         if (layers.remove(layer)) {
             layers.add(layer);
         }
+    }
+
+    /** Puts a child below all its siblings; a layer that is not a child here is left out. */
+    public void moveLayerToBottom(Layer layer) {
+        if (layers.remove(layer)) {
+            layers.add(0, layer);
+        }
+    }
+
+    /**
+     * Puts a child directly above another one. Nothing changes if either layer is not a child
+     * here or both are the same.
+     */
+    public void moveLayerAbove(Layer layer, Layer sibling) {
+        moveLayerNextTo(layer, sibling, 1);
+    }
+
+    /**
+     * Puts a child directly below another one. Nothing changes if either layer is not a child
+     * here or both are the same.
+     */
+    public void moveLayerBelow(Layer layer, Layer sibling) {
+        moveLayerNextTo(layer, sibling, 0);
+    }
+
+    /**
+     * Puts all children in the given drawing order, the last one on top. The list has to hold
+     * every child exactly once; otherwise IllegalArgumentException is thrown and the order stays.
+     */
+    public void setLayerOrder(List<Layer> order) {
+        // The copy keeps the check and the write on the same contents, even if the order passed
+        // is a view of the children.
+        List<Layer> reordered = new ArrayList<>(order);
+        if (reordered.size() != layers.size()
+                || !new HashSet<>(reordered).equals(new HashSet<>(layers))) {
+            throw new IllegalArgumentException(
+                    "Order must hold every child of layer " + name + " exactly once");
+        }
+        Collections.copy(layers, reordered);
     }
 
     /**
@@ -202,4 +255,30 @@
     public List<Route> getRoutes() {
         return Collections.unmodifiableList(routes);
     }
+
+    private Layer addLayerAt(int index) {
+        // A child's name is this name, a slash and the number of children before the add, wherever
+        // the child is put: the first child of "base" is "base/0", the next "base/1", even if it
+        // goes below "base/0"; after removing "base/0" the next child is again "base/1".
+        Layer layer = new Layer(name + "/" + layers.size());
+        layers.add(index, layer);
+        return layer;
+    }
+
+    private int requireChildIndex(Layer layer) {
+        int index = layers.indexOf(layer);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a child of layer " + name);
+        }
+        return index;
+    }
+
+    private void moveLayerNextTo(Layer layer, Layer sibling, int offset) {
+        // The sibling is checked before the removal so that the layer is never lost, and its index
+        // is read after it, since taking out a lower layer shifts the sibling down by one.
+        if (layer == sibling || !layers.contains(sibling) || !layers.remove(layer)) {
+            return;
+        }
+        layers.add(layers.indexOf(sibling) + offset, layer);
+    }
 }
